When the stand-in STM32 script fails, these tests say almost nothing about why. If it dies at start-up, for example from a missing module or a rejected option, the test still waits the full five seconds for the device path. It then fails with a bare "expected true" from opening the port. If it crashes partway through a test, the test shows only a timeout or I/O error, or even passes. The tests should fail promptly and quote the script's exit status and error output, both when it never comes up and when it exits with an error during a test.

The harness launches the stand-in with a ProcessBuilder that inherits all three streams. It then polls for the device path up to 100 times with 50 ms sleeps. The loop condition checks only the counter and whether the path exists. It never asks whether the process is still alive. A script that exits at once, because python3 is missing a module or because the script rejects its arguments, leaves the loop spinning for the whole 5 seconds. Only then does openPort run `assertTrue(port.openPort())`, and the report says only that true was expected and false was found. The script's complaint has gone to the inherited standard error, mixed into the build log and not tied to the failed assertion.

The second gap is at the end of a test. stopDevice calls destroy and waitFor without looking at how the process stands. If the script crashed during a flash, the test sees the symptom: an IOException from the transport, a preemptive timeout, or a missing memory file from DataBlockParser. It never sees the cause. Worse, a crash after the memory file is written, say in the reboot handling, would let a flashing test pass, because the comparison only reads the file. The exit status that would reveal it is thrown away when destroy runs.

I want both places to produce one description of the stand-in: whether it is still running or which status it exited with, plus what it wrote to standard error. For that the error output has to be captured rather than inherited. I send it to a file in the temporary directory, next to tty and memory. Standard input and output stay inherited, so anything the script prints normally still shows in the test log as before. A file is simpler than a pipe here. With a pipe I would need a reader thread, or the script could block on a full pipe buffer during a long flash. The file is read only when a message is built.

A private helper, deviceReport, builds the text. It gives "still running" or "exited with status N". It follows that with the stripped contents of the log, or a note that there was no error output. If the log cannot be read, it says so instead of throwing. The helper exists only to make a failure message, and an exception from it would hide the failure it is trying to explain. The text is built lazily through the Supplier overloads of assertTrue and assertEquals, so a passing test never reads the file.

In startDevice the loop also stops when `device.isAlive()` turns false. After the loop there is an explicit assertion that the path exists, carrying the report. The comment claimed that openPort's assertion catches a missing path, and it has to change. The failure now happens in startDevice, and the comment should say the wait ends early if the script exits. openPort keeps its assertion but gets a message too. It names the path and appends the report, because a path that exists but cannot be opened is just as much the stand-in's problem.

In stopDevice, before destroying, I check whether the process has already exited. If so, I assert its exit value is 0 and attach the report. I check before destroy on purpose. Afterwards the status would be the signal's, 143 for SIGTERM, and could not be told apart from a crash. A script that exits cleanly with 0 on its own is accepted, in case the stand-in ends its session that way. I take a nonzero status to be probably a real failure. That still has to be checked against the stub's behaviour in the readout-protection and reboot paths, and from these tests it seems to stay up through them. If the test itself already failed, JUnit reports the teardown failure alongside it, so the cause sits next to the symptom.

Take a script that exits with status 2 after printing a usage error, as Python's argparse probably does for an unknown option. Today the test sleeps for about 5 s and fails with "expected: <true> but was: <false>" at openPort. With the change, the loop sees the dead process on its next check, within about 50 ms. startDevice then fails with "the stand-in device did not create its device path, exited with status 2, error output:" followed by the usage text. Now take a script that raises in the middle of flashing. Today the flash test probably fails with an IOException from the port. With the change, that failure also carries the teardown report with the status and the traceback.

I considered failing from inside openPort or flash as soon as the process dies. That would mean polling the process in every helper, and a crash between calls would still go unnoticed. Checking at start-up and once at teardown covers the whole life of the script with two checks. I also considered keeping inheritIO and only adding the status. The status alone rarely says what went wrong, though, and the traceback is what a maintainer needs.

No check is loosened. Every existing assertion stays, and the memory comparisons are untouched. Flashing tests now additionally fail if the stand-in exits with an error. The file header gains a sentence saying that a script that fails to start or exits with an error fails the test with its report. The startDevice comment is rewritten to match the early stop. No new imports are needed: Files, IOException and the Supplier-taking assertion overloads are already available.

@@ -2,7 +2,8 @@
  * Runs the flashing steps end to end against a Python script that acts as an STM32 instrument on a
  * serial device path in the temporary directory and writes its memory to a file there. Each test
  * starts the script, opens the port, then flashes the legacy fixture or drives one step; flashing
- * tests compare the memory file, read as TI-TXT, with what the image should leave.
+ * tests compare the memory file, read as TI-TXT, with what the image should leave. A script that
+ * fails to start or exits with an error fails the test with its exit status and error output.
  */
 package com.jalrivio.stm32flash;
 
@@ -53,6 +54,12 @@
 
     @AfterEach
     void stopDevice() throws InterruptedException {
+        // Checked before destroy, whose signal would give the script a nonzero status of its own: a
+        // script that has already exited with an error crashed during the test, even if the
+        // test's own checks passed.
+        if (!device.isAlive()) {
+            assertEquals(0, device.exitValue(), () -> "the stand-in device exited with an error, " + deviceReport());
+        }
         // waitFor makes sure the script has exited before the next test starts another one.
         device.destroy();
         device.waitFor();
@@ -138,18 +145,38 @@
         List<String> command = new ArrayList<>(List.of("python3", "stubs/stm32_device.py",
                 dir.resolve("tty").toString(), "--memory-file", dir.resolve("memory").toString()));
         command.addAll(List.of(options));
-        device = new ProcessBuilder(command).inheritIO().start();
-        // Waits up to 100 × 50 ms = 5 s for the script to create the device path; if it never
-        // appears, openPort's assertion fails.
-        for (int i = 0; i < 100 && !Files.exists(dir.resolve("tty")); i++) {
+        // Standard input and output stay inherited; the error output goes to a file so that a
+        // failure can quote it.
+        device = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(dir.resolve("device.log").toFile())
+                .start();
+        // Waits up to 100 × 50 ms = 5 s for the script to create the device path, and stops early if
+        // the script exits first.
+        for (int i = 0; i < 100 && device.isAlive() && !Files.exists(dir.resolve("tty")); i++) {
             Thread.sleep(50);
         }
+        assertTrue(Files.exists(dir.resolve("tty")),
+                () -> "the stand-in device did not create its device path, " + deviceReport());
     }
 
     private SerialPort openPort() {
         SerialPort port = SerialPort.getCommPort(dir.resolve("tty").toString());
-        assertTrue(port.openPort());
+        assertTrue(port.openPort(), () -> "could not open " + dir.resolve("tty") + ", the stand-in device is "
+                + deviceReport());
         return port;
+    }
+
+    /** Whether the stand-in still runs or how it exited, with what it wrote to its error output. */
+    private String deviceReport() {
+        String state = device.isAlive() ? "still running" : "exited with status " + device.exitValue();
+        String errors;
+        try {
+            errors = Files.readString(dir.resolve("device.log"));
+        } catch (IOException e) {
+            // The report only decorates a failure, so it must not throw one of its own.
+            errors = "(error output unreadable: " + e.getMessage() + ")";
+        }
+        return state + (errors.isBlank() ? ", no error output" : ", error output:\n" + errors.strip());
     }
 
     private FirmwareUpdater updater(SerialPort port) throws Exception {
